When the tag groups fail to load on the cloud material tab, the tag filters disappear and are not requested again while that view lives, even if search results keep arriving. The summary of tags picked from an earlier load also stays behind, naming filters that are no longer there. A label group that arrives without any tags breaks the whole tag area. Failed tag groups should be fetched again when the user returns to the tab or when results next arrive. Hidden filters should leave no summary, and a group without tags should simply get no row.

The tag area depends on a single request. `onViewCreated` ends with `viewModel.loadSearchLabels()`, and the `recMaterials` observer turns the answer into rows. When the answer is `LoadStatus.ERROR`, the observer sets `toolBarLayout` to `View.GONE` and does nothing else. Nothing records the failure, and `onResume` only redraws the grid, so one bad response costs the user the filters for as long as that view exists.

That is out of proportion to the fault. The results have their own stream, `searchResults`, with its own states, so the grid can fill normally while the filters are missing. When a `SUCCESS` or `NO_MORE` result arrives after the tag failure, it is good evidence that the service is answering again, yet the present code makes no use of it.

The error branch has a second flaw. A successful load stores the summary in `viewModel.selectedTagText` and in `tagLabel.text`, but neither the error branch nor the empty-list branch clears them. The comment beside the assignment says that the offset listener tests this text to decide whether a summary exists. A leftover text therefore lets that listener show a summary for rows that are hidden.

Take a success whose groups start with A, B and C, followed by an error. Today the rows go to `GONE`, while `selectedTagText` and the label both still hold "A.B.C". With the change, the same error hides the rows, sets both texts to the empty string and marks the load as failed. This sequence is plausible when the view is recreated: `LiveData` can deliver the earlier success to the new observer, and the new request can then fail.

The third problem is in the success branch. The loop appends `materialSearchLabelList.tagList[0]` for every group without checking that the group has a tag. Suppose the groups hold the tags [A, B], [] and [C]. Today the first two rows are added, and then index 0 of the empty second list is read, which throws. The third row is never built and the summary is never stored.

For that same input, the new code adds a row for the first group, skips the second, adds a row for the third and produces the summary "A.C". I build the summary from the groups that have tags and join it with ".", so an empty group at the end cannot leave a trailing separator. For groups that all have tags the text is what it is today: first tags A, B and C still give "A.B.C".

The index needs care once groups can be skipped. `ItemTagListener` takes the fragment and a position, and today that position is the group's place in the full list. If I filtered the list before looping, the third group would get position 1 instead of 2, and a tap on C could probably be applied to the wrong group. So I keep iterating over the full list and return early for an empty group, which leaves index 2 with the third group. It still has to be checked that the listener does not use that position to look up a child of `toolBarLayout`, because child positions and group positions differ once a group is skipped.

If every group is empty, there is nothing to filter by, and a visible but blank tag area would be misleading. I treat that case like an empty list. The test `list.all { it.tagList.isEmpty() }` is true for a list with no groups as well, so one condition covers both and leads to the same hiding code. I do not count such an answer as a failure: the request succeeded and said that there are no tags, so asking again on every page would be pointless.

For recovery I add a flag, `tagLoadFailed`, which the error branch sets. `retryTagGroups` checks the flag, clears it and then calls `loadSearchLabels`. Clearing comes first so that several pages arriving while the request is pending do not each start another one, and so that a failure reported immediately is not overwritten. If the retry fails too, the error branch sets the flag again, and the next opportunity may try once more.

I want two opportunities: `onResume`, and each `SUCCESS` or `NO_MORE` result. The first covers a user who opens another screen and comes back, the second a user who stays and keeps scrolling or searching. `NO_MORE` has to count because a search can end on its last page, and that answer says as much about the service as `SUCCESS` does. An `ERROR` result triggers nothing. Retrying directly from the tag error branch would be simpler, but with the network down it could loop without any pause, whereas here each new attempt waits for an arriving result or for a return to the tab.

A retry button inside the tag area is the other obvious approach. It would need a new layout and translated text for something the fragment can do on its own, and it would keep an error message above a grid that works. Recovering quietly suits a secondary control better. The rebuild needs no new handling, because the success branch already makes the area visible and clears the old rows before adding new ones.

Recreating the view leaves one small overlap. `onViewCreated` clears the flag before its own request, so a failure remembered from the previous view does not cause a second request by itself. However, `LiveData` may redeliver an old `ERROR` to the new observer before the new answer arrives, and `onResume` would then send one extra request. The cost is one redundant load, and the rows are rebuilt from scratch either way, so I accept it instead of tracking requests by number. It should be checked that the view model tolerates two overlapping calls to `loadSearchLabels`.

The loop body already mixes inflation, layout parameters, listener wiring and summary text. Adding the skip there would make it harder to read, so I move the construction of one row into `createTagRow`, with the same layout, the same sizes and the same 15dp top margin. The two hiding branches share `hideTagGroups`, so that the visibility and the summary cannot drift apart again. Clearing `selectedTagText` is a change that other readers of the view model would notice, and it is the intended one, because no summary applies while the filters are hidden.

Tests with a fake view model should pin down the recovery first. After a tag error, one `SUCCESS` result causes exactly one further `loadSearchLabels` call, and a second result before the answer causes none. `NO_MORE` and `onResume` should behave the same way, while an `ERROR` result should not trigger a load. For the display, the groups [A, B], [] and [C] should give two rows, listener positions 0 and 2, and the summary "A.C". A success followed by an error should leave the area `GONE` with both summary texts empty, and groups that are all empty should hide the area without arming a retry.

@@ -71,6 +71,11 @@
      * NO_MORE of a fresh load scrolls the views back to the top.
      */
     private var hasLoaded = false
+    /**
+     * Set when the tag groups fail to load and cleared when they are requested again, so that each
+     * failure leads to at most one retry.
+     */
+    private var tagLoadFailed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -129,6 +134,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryTagGroups()
         // Redraws every row on return so selection changes made on other screens show up.
         recAdapter.notifyDataSetChanged()
     }
@@ -222,6 +228,11 @@
         // list, including an empty one over existing items, goes to setItems and re-enables
         // load-more.
         viewModel.searchResults.observe(viewLifecycleOwner) { state ->
+            // Arriving results suggest the service answers again, so failed tag groups are worth
+            // another request.
+            if (state.status == LoadStatus.SUCCESS || state.status == LoadStatus.NO_MORE) {
+                retryTagGroups()
+            }
             when (state.status) {
                 LoadStatus.SUCCESS -> {
                     setState(1)
@@ -305,68 +316,97 @@
         }
 
         // Rebuilds the tag rows from scratch on each success: one horizontal list per label group.
-        // An empty list or an error hides the whole tag area.
+        // A group without tags gets no row. A list without any tags or an error hides the whole tag
+        // area and clears its summary.
         viewModel.recMaterials.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 LoadStatus.SUCCESS -> {
                     val list = resource.data as List<MaterialSearchLabelList>? ?: return@observe
 
-                    if (list.isEmpty()) {
-                        cloudBinding.toolBarLayout.visibility = View.GONE
+                    if (list.all { it.tagList.isEmpty() }) {
+                        hideTagGroups()
                     } else {
                         cloudBinding.toolBarLayout.visibility = View.VISIBLE
 
                         // Clearing first keeps repeated results from stacking duplicate rows.
                         cloudBinding.toolBarLayout.removeAllViews()
 
-                        val tagStringBuilder = StringBuilder()
-
                         list.forEachIndexed { index, materialSearchLabelList ->
-                            var secondTagList = layoutInflater?.inflate(
-                                R.layout.layout_recycleview, cloudBinding.toolBarLayout, false
-                            ) as RecyclerView
-                            secondTagList.layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                            var adapter = SearchTagAdapter().apply {
-                                tags = materialSearchLabelList.tagList
-                                // Each row's listener gets its group index, so a tap can tell
-                                // which group the tag belongs to.
-                                listener = ItemTagListener(this@SelectCloudFragment, index)
+                            // Skipping here instead of filtering the list first keeps index equal
+                            // to the group's position in the full list.
+                            if (materialSearchLabelList.tagList.isEmpty()) {
+                                return@forEachIndexed
                             }
-                            secondTagList.adapter = adapter
-                            secondTagList.layoutParams.width = -1
-                            secondTagList.layoutParams.height = -2
-
-                            (secondTagList.layoutParams as LinearLayout.LayoutParams).topMargin = 15.dp
-                            cloudBinding.toolBarLayout.addView(secondTagList)
+                            cloudBinding.toolBarLayout.addView(createTagRow(materialSearchLabelList, index))
 
                             Log.d(
                                 "MediaPickerSelectCloud",
                                 "showSearchLabel: materialSearchLabelList = ${materialSearchLabelList}; toolBarLayout = ${cloudBinding.toolBarLayout.childCount}"
                             )
-                            // The summary joins the first tag of each group with "."; groups whose
-                            // first tags are A, B and C give "A.B.C".
-                            tagStringBuilder.append(materialSearchLabelList.tagList[0])
-                            if (index < list.size - 1) {
-                                tagStringBuilder.append(".")
-                            }
-
                         }
                         cloudBinding.root.requestLayout()
+                        // The summary joins the first tag of each group that has tags with ".";
+                        // groups whose first tags are A, B and C give "A.B.C".
+                        val summary = list.filter { it.tagList.isNotEmpty() }
+                            .joinToString(".") { it.tagList[0].toString() }
                         // Stored in the view model so the offset listener can test whether a
                         // summary exists.
-                        viewModel.selectedTagText = tagStringBuilder.toString()
-                        cloudBinding.tagLabel.text = tagStringBuilder.toString()
+                        viewModel.selectedTagText = summary
+                        cloudBinding.tagLabel.text = summary
                     }
                 }
                 LoadStatus.ERROR -> {
-                    cloudBinding.toolBarLayout.visibility = View.GONE
+                    tagLoadFailed = true
+                    hideTagGroups()
                 }
                 else -> {}
             }
         }
 
+        tagLoadFailed = false
         viewModel.loadSearchLabels()
+    }
+
+    /**
+     * Requests the tag groups again if the last request failed; otherwise does nothing.
+     */
+    private fun retryTagGroups() {
+        if (tagLoadFailed) {
+            // Cleared before the request, so a failure reported at once is not lost.
+            tagLoadFailed = false
+            viewModel.loadSearchLabels()
+        }
+    }
+
+    /**
+     * Builds the horizontal tag list of one label group; index is the group's position among all
+     * groups.
+     */
+    private fun createTagRow(group: MaterialSearchLabelList, index: Int): RecyclerView {
+        val tagRow = layoutInflater.inflate(
+            R.layout.layout_recycleview, cloudBinding.toolBarLayout, false
+        ) as RecyclerView
+        tagRow.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        tagRow.adapter = SearchTagAdapter().apply {
+            tags = group.tagList
+            // Each row's listener gets its group index, so a tap can tell which group the tag
+            // belongs to.
+            listener = ItemTagListener(this@SelectCloudFragment, index)
+        }
+        tagRow.layoutParams.width = -1
+        tagRow.layoutParams.height = -2
+        (tagRow.layoutParams as LinearLayout.LayoutParams).topMargin = 15.dp
+        return tagRow
+    }
+
+    /**
+     * Hides the tag rows and clears the summary, so the collapsed bar names no hidden filters.
+     */
+    private fun hideTagGroups() {
+        cloudBinding.toolBarLayout.visibility = View.GONE
+        viewModel.selectedTagText = ""
+        cloudBinding.tagLabel.text = ""
     }
 
     /**
